Once a QR code has been scanned, this screen is a dead end. The result hides the scan button, and the qrback button stays hidden in every state. The back key leaves for another screen, so checking a second certificate means navigating back in from elsewhere. The qrback click handler also starts a fresh copy of this screen without the language extra.

The result screen should offer a way back to the scan prompt on the same screen, keeping the current language, so several certificates can be checked in a row. A later scan must never show rows left over from an earlier certificate of a different service type.

Today each service branch in onActivityResult turns its own rows on, hides the prompt views, and hides linearbutton, which holds the scan button. It also sets backbutton to GONE. Before that, onCreate has already hidden the back button twice, and the field comment says it stays GONE in every state the class produces. After one successful scan the screen therefore offers no way to scan again. The ways out are the back key and the home menu item, and both open another screen.

The qrback handler, onClickback, does exist. It builds an Intent for QRscanner with no extras and starts it. The button it belongs to is never shown, so the handler is dead today. If it did fire, the new instance would probably fail when it reads its language extra, because this intent carries no extras at all. The program opens this screen with a language value such as "E", and the new instance would get nothing.

The design also assumes each activity instance handles a single result. The onCreate doc comment states it outright: onActivityResult only ever turns rows on, and the hidden starting state is what keeps rows of other service codes out of view. That holds only while each instance sees one scan. As soon as a second scan can land on the same screen, the rows of the first service would stay visible under the second.

I want the result screen to show the qrback button, and a click on it should return this same activity to the pre-scan state. Then the scan button works again. Scanning in place keeps the language field as it is, so the home menu item and the back key still route by the language the screen was opened with.

One option the code itself suggests is keeping the new-activity approach in onClickback and passing the language along as an extra. I prefer the in-place reset. Starting a new instance on every round stacks one more activity per certificate. The back key override does not call super, so those instances would never be finished. Resetting in place avoids both problems.

Resetting in place means the visibility bookkeeping must live somewhere reusable instead of being copied into onCreate and six branches. I plan three private helpers. hideCertificateRows hides all seventeen row containers, from ldapp through lcaste. resetToScanPrompt hides those rows plus certificate and backbutton, then shows linearbutton, imageqr, show and footerimage. showResultFrame hides every row, then reveals the rows all service codes share, shows backbutton, and hides the scan button and the prompt views.

To find the shared rows I compare the six branches. Every one turns on ldeath, certificate, ldapp, ldcer, lddate, ldname, lddist and ldchk. Every one also hides linearbutton, show, imageqr and footerimage. The extra rows differ by code: 001 adds ltehsil and lincome, 002 adds ltehsil and lthana, 003 adds ltehsil, lcaste and lsubcast, 004 adds linper, 007 adds birth, ldfat and ldmat, and 008 adds ldeath1, ldfat and ldmat. After this change each branch calls showResultFrame and then sets only its own extras to VISIBLE. The token reading and setText calls after the visibility block do not move, so field order and the shadowing locals behave exactly as before.

In onCreate, the run of GONE and VISIBLE calls collapses into one call to resetToScanPrompt, placed after footerimage is bound. All of linearbutton, backbutton, certificate, show and imageqr are bound by that point, and the row containers are bound earlier still. The helper also sets linearbutton to VISIBLE, which onCreate never did explicitly. The layout probably already shows it, because otherwise the scan button could never be pressed, so the starting screen should look the same. The helpers never touch text views, so it does not matter that those are bound only afterwards. Text does not need clearing, because every branch sets the text of every row it reveals.

The catch block needs a matching change. A branch that runs out of tokens has already made its rows visible through showResultFrame, and the code currently calls recreate() to rebuild the whole activity through onCreate. resetToScanPrompt gives the same all-hidden prompt state without tearing the activity down, and I use it there, updating the comment. The "Invalid QR Code!" toast stays. A caller could notice that the activity instance survives a bad scan now, but the visible state matches what recreate produced.

Take the scan text ABCD0011234567|C1|01-01-2020|Ram|Dist|Teh|50000|SDM. The ID is 14 characters, so substring(4,7) gives "001", and the seven following tokens fill the rows. Under the present lines the screen then shows the 001 rows with no scan button and no qrback button. Under the new lines the same rows appear, along with qrback.

Clicking qrback hides every row and brings back the prompt and scan button. Suppose the next scan is ABCD0071234567|C2|02-02-2020|03-03-2000|Sita|F|M|Dist|SDM, which gives "007". showResultFrame first hides ltehsil and lincome, then the 007 branch reveals birth, ldfat and ldmat. Without the hiding step, Tehsil and Income from the first certificate would still sit on screen.

There are quieter paths to check. A cancelled scan or an ID that is neither 14 nor 15 characters long goes through no branch, so the screen stays on the prompt it was launched from. The final ApplicationNumber.setText still runs in the second case, into a hidden row. A scan whose service code matches no branch behaves the same way. The back key, the home menu item and the language comparison are untouched, so opening the screen with "E" and pressing back still opens the English home screen.

A test should pin down several things. On a freshly opened screen the prompt, QR image and footer are visible, and certificate and qrback are gone. After a 001 result, qrback and the shared rows are visible and the prompt is gone. A click on qrback restores the prompt state without starting any activity. A 001 result followed by a 007 result leaves ltehsil and lincome hidden. A code that runs short of tokens ends with every row hidden and the scan button showing.

@@ -30,8 +30,8 @@
 
 public class QRscanner extends AppCompatActivity {
     /**
-     * scan launches the scanner; backbutton is bound to R.id.qrback and set to GONE in every state
-     * this class produces.
+     * scan launches the scanner; backbutton is bound to R.id.qrback, hidden on the scan prompt and
+     * shown with every result so the same screen can go back to the prompt for another scan.
      */
     Button scan, backbutton;
     /**
@@ -61,9 +61,9 @@
     String language;
 
     /**
-     * Binds all views, then forces the pre-scan state: every certificate row hidden and the
-     * prompt, QR image and footer visible. onActivityResult only ever turns rows on, so this
-     * starting state is what keeps rows of other service codes hidden.
+     * Binds all views, then puts the screen in the pre-scan state: every certificate row hidden
+     * and the prompt, QR image, footer and scan button visible. Each result hides the rows of the
+     * previous one before revealing its own, so the same screen can take any number of scans.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,35 +92,13 @@
        lcaste = (LinearLayout) findViewById(R.id.obc);
 linearbutton=(LinearLayout)findViewById(R.id.linbtn);
         backbutton=(Button)findViewById(R.id.qrback);
-backbutton.setVisibility(View.GONE);
         certificate=(LinearLayout)findViewById(R.id.certificate);
         show=(TextView)findViewById(R.id.show);
         imageqr=(LinearLayout)findViewById(R.id.image);
         footerimage = (ImageView) findViewById(R.id.foot);
-        ldapp.setVisibility(View.GONE);
-        ldcer.setVisibility(View.GONE);
-        lddate.setVisibility(View.GONE);
-        ldname.setVisibility(View.GONE);
-        ldeath1.setVisibility(View.GONE);
-        ldfat.setVisibility(View.GONE);
-        ldmat.setVisibility(View.GONE);
-        lddist.setVisibility(View.GONE);
-        ldchk.setVisibility(View.GONE);
-        ldeath.setVisibility(View.GONE);
-        lthana.setVisibility(View.GONE);
-        ltehsil.setVisibility(View.GONE);
-        lsubcast.setVisibility(View.GONE);
-        lincome.setVisibility(View.GONE);
-        linper.setVisibility(View.GONE);
-        birth.setVisibility(View.GONE);
-        lcaste.setVisibility(View.GONE);
-backbutton.setVisibility(View.GONE);
-        certificate.setVisibility(View.GONE);
-        // Pre-scan screen of instruction text, QR image and footer; every result branch hides
-        // these three again.
-        imageqr.setVisibility(View.VISIBLE);
-        show.setVisibility(View.VISIBLE);
-        footerimage.setVisibility(View.VISIBLE);
+        // Pre-scan screen of instruction text, QR image, footer and scan button; every result
+        // branch hides these again through showResultFrame.
+        resetToScanPrompt();
 
 
         ApplicationNumber = (TextView) findViewById(R.id.dtapp);
@@ -169,14 +147,75 @@
         });
     }
     /**
-     * Click handler for the qrback view: starts a new instance of this screen, which opens in the
-     * pre-scan state built by onCreate. Clicks from any other view are ignored.
+     * Click handler for the qrback view, which every result shows: it returns this same screen to
+     * the pre-scan state so another code can be scanned with the same language. Clicks from any
+     * other view are ignored.
      */
     public void onClickback(View view){
         if (view.getId() == R.id.qrback) {
-            Intent newActivity = new Intent(QRscanner.this,QRscanner.class);
-            startActivity(newActivity);
+            resetToScanPrompt();
         }
+    }
+
+    /**
+     * Hides every certificate row, the result frame and the qrback button, then shows the scan
+     * prompt, QR image, footer and scan button. onCreate uses this for the starting state; the
+     * qrback click and a failed parse use it to go back to that state.
+     */
+    private void resetToScanPrompt() {
+        hideCertificateRows();
+        certificate.setVisibility(View.GONE);
+        backbutton.setVisibility(View.GONE);
+        linearbutton.setVisibility(View.VISIBLE);
+        imageqr.setVisibility(View.VISIBLE);
+        show.setVisibility(View.VISIBLE);
+        footerimage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the rows of every service code, so rows revealed by an earlier scan do not stay on
+     * screen under the next one.
+     */
+    private void hideCertificateRows() {
+        ldapp.setVisibility(View.GONE);
+        ldcer.setVisibility(View.GONE);
+        lddate.setVisibility(View.GONE);
+        ldname.setVisibility(View.GONE);
+        ldeath1.setVisibility(View.GONE);
+        ldfat.setVisibility(View.GONE);
+        ldmat.setVisibility(View.GONE);
+        lddist.setVisibility(View.GONE);
+        ldchk.setVisibility(View.GONE);
+        ldeath.setVisibility(View.GONE);
+        lthana.setVisibility(View.GONE);
+        ltehsil.setVisibility(View.GONE);
+        lsubcast.setVisibility(View.GONE);
+        lincome.setVisibility(View.GONE);
+        linper.setVisibility(View.GONE);
+        birth.setVisibility(View.GONE);
+        lcaste.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches to the result frame: hides the rows of any earlier scan, reveals the rows that all
+     * service codes share, shows the qrback button and hides the scan prompt. Each branch then
+     * reveals its own extra rows.
+     */
+    private void showResultFrame() {
+        hideCertificateRows();
+        ldeath.setVisibility(View.VISIBLE);
+        certificate.setVisibility(View.VISIBLE);
+        ldapp.setVisibility(View.VISIBLE);
+        ldcer.setVisibility(View.VISIBLE);
+        lddate.setVisibility(View.VISIBLE);
+        ldname.setVisibility(View.VISIBLE);
+        lddist.setVisibility(View.VISIBLE);
+        ldchk.setVisibility(View.VISIBLE);
+        linearbutton.setVisibility(View.GONE);
+        backbutton.setVisibility(View.VISIBLE);
+        show.setVisibility(View.GONE);
+        imageqr.setVisibility(View.GONE);
+        footerimage.setVisibility(View.GONE);
     }
 
     /**
@@ -230,21 +269,9 @@
                 // For 001, seven fields follow the ID: certificate number, issue date, name,
                 // district, tehsil, income and approval authority. Any extra tokens are ignored.
                 if (service.equals("001")) {
-                    ldeath.setVisibility(View.VISIBLE);
-                    certificate.setVisibility(View.VISIBLE);
-                    ldapp.setVisibility(View.VISIBLE);
-                    ldcer.setVisibility(View.VISIBLE);
-                    lddate.setVisibility(View.VISIBLE);
-                    ldname.setVisibility(View.VISIBLE);
-                    lddist.setVisibility(View.VISIBLE);
-                    ldchk.setVisibility(View.VISIBLE);
+                    showResultFrame();
                     ltehsil.setVisibility(View.VISIBLE);
                     lincome.setVisibility(View.VISIBLE);
-                    linearbutton.setVisibility(View.GONE);
-                    backbutton.setVisibility(View.GONE);
-                    show.setVisibility(View.GONE);
-                    imageqr.setVisibility(View.GONE);
-                    footerimage.setVisibility(View.GONE);
                     // These locals shadow the fields of the same name, so the setText calls below
                     // use this. to reach the views.
                     String Certificate_number=st.nextToken();
@@ -265,21 +292,9 @@
                     ApprovalAuthourity.setText(Approval_Authority);
                 }
                 else if (service.equals("002")) {
-                    ldeath.setVisibility(View.VISIBLE);
-                    certificate.setVisibility(View.VISIBLE);
-                    ldapp.setVisibility(View.VISIBLE);
-                    ldcer.setVisibility(View.VISIBLE);
-                    lddate.setVisibility(View.VISIBLE);
-                    ldname.setVisibility(View.VISIBLE);
-                    lddist.setVisibility(View.VISIBLE);
-                    ldchk.setVisibility(View.VISIBLE);
+                    showResultFrame();
                     ltehsil.setVisibility(View.VISIBLE);
                     lthana.setVisibility(View.VISIBLE);
-                    linearbutton.setVisibility(View.GONE);
-                    backbutton.setVisibility(View.GONE);
-                    show.setVisibility(View.GONE);
-                    imageqr.setVisibility(View.GONE);
-                    footerimage.setVisibility(View.GONE);
                     String Certificate_number=st.nextToken();
                     String Issue_Date=st.nextToken();
                     String Name=st.nextToken();
@@ -298,22 +313,10 @@
                     ApprovalAuthourity.setText(Approval_Authority);
                 }
                 else if (service.equals("003")) {
-                    ldeath.setVisibility(View.VISIBLE);
-                    certificate.setVisibility(View.VISIBLE);
-                    ldapp.setVisibility(View.VISIBLE);
-                    ldcer.setVisibility(View.VISIBLE);
-                    lddate.setVisibility(View.VISIBLE);
-                    ldname.setVisibility(View.VISIBLE);
-                    lddist.setVisibility(View.VISIBLE);
+                    showResultFrame();
                     ltehsil.setVisibility(View.VISIBLE);
-                    ldchk.setVisibility(View.VISIBLE);
                     lcaste.setVisibility(View.VISIBLE);
                     lsubcast.setVisibility(View.VISIBLE);
-                    linearbutton.setVisibility(View.GONE);
-                    backbutton.setVisibility(View.GONE);
-                    show.setVisibility(View.GONE);
-                    imageqr.setVisibility(View.GONE);
-                    footerimage.setVisibility(View.GONE);
                     String Certificate_number=st.nextToken();
                     String Issue_Date=st.nextToken();
                     String Name=st.nextToken();
@@ -334,20 +337,8 @@
                     ApprovalAuthourity.setText(Approval_Authority);
                 }
                 else if (service.equals("004")) {
-                    ldeath.setVisibility(View.VISIBLE);
-                    certificate.setVisibility(View.VISIBLE);
-                    ldapp.setVisibility(View.VISIBLE);
-                    ldcer.setVisibility(View.VISIBLE);
-                    lddate.setVisibility(View.VISIBLE);
-                    ldname.setVisibility(View.VISIBLE);
-                    lddist.setVisibility(View.VISIBLE);
-                    ldchk.setVisibility(View.VISIBLE);
+                    showResultFrame();
                     linper.setVisibility(View.VISIBLE);
-                    linearbutton.setVisibility(View.GONE);
-                    backbutton.setVisibility(View.GONE);
-                    show.setVisibility(View.GONE);
-                    imageqr.setVisibility(View.GONE);
-                    footerimage.setVisibility(View.GONE);
                     String Certificate_number=st.nextToken();
                     String Issue_Date=st.nextToken();
                     String Name=st.nextToken();
@@ -364,22 +355,10 @@
                 }
 
                 else if (service.equals("007")) {
-                    ldeath.setVisibility(View.VISIBLE);
-                    certificate.setVisibility(View.VISIBLE);
-                    ldapp.setVisibility(View.VISIBLE);
-                    ldcer.setVisibility(View.VISIBLE);
-                    lddate.setVisibility(View.VISIBLE);
+                    showResultFrame();
                     birth.setVisibility(View.VISIBLE);
-                    ldname.setVisibility(View.VISIBLE);
                     ldfat.setVisibility(View.VISIBLE);
                     ldmat.setVisibility(View.VISIBLE);
-                    lddist.setVisibility(View.VISIBLE);
-                    ldchk.setVisibility(View.VISIBLE);
-                    linearbutton.setVisibility(View.GONE);
-                    backbutton.setVisibility(View.GONE);
-                    show.setVisibility(View.GONE);
-                    imageqr.setVisibility(View.GONE);
-                    footerimage.setVisibility(View.GONE);
                     String Certificate_number=st.nextToken();
                     String Issue_Date=st.nextToken();
                     String Date_of_Birth=st.nextToken();
@@ -401,22 +380,10 @@
                 }
 
                 else if (service.equals("008")) {
-                    ldeath.setVisibility(View.VISIBLE);
-                    certificate.setVisibility(View.VISIBLE);
-                    ldapp.setVisibility(View.VISIBLE);
-                    ldcer.setVisibility(View.VISIBLE);
-                    lddate.setVisibility(View.VISIBLE);
+                    showResultFrame();
                     ldeath1.setVisibility(View.VISIBLE);
-                    ldname.setVisibility(View.VISIBLE);
                     ldfat.setVisibility(View.VISIBLE);
                     ldmat.setVisibility(View.VISIBLE);
-                    lddist.setVisibility(View.VISIBLE);
-                    ldchk.setVisibility(View.VISIBLE);
-                    linearbutton.setVisibility(View.GONE);
-                    footerimage.setVisibility(View.GONE);
-                    backbutton.setVisibility(View.GONE);
-                    show.setVisibility(View.GONE);
-                    imageqr.setVisibility(View.GONE);
                     String Certificate_number=st.nextToken();
                     String Issue_Date=st.nextToken();
                     String Date_of_Death=st.nextToken();
@@ -445,9 +412,9 @@
                     // A branch that runs out of tokens ends here after some of its rows have
                     // already been made visible.
                     Toast.makeText(this, "Invalid QR Code!", Toast.LENGTH_LONG).show();
-                    // recreate rebuilds the activity through onCreate, which restores the
-                    // all-hidden pre-scan state.
-                    recreate();
+                    // Returns this same screen to the all-hidden pre-scan state, so the code can
+                    // be scanned again without rebuilding the activity.
+                    resetToScanPrompt();
                 }
             }
         } else {
